The scanned-pay response's return code can crash whoever reads it. getReturnCode calls Integer.parseInt directly on the stored code, or on the part after the first seven characters for long codes. Any code with surrounding whitespace, any non-numeric code, and any code too large for an int throws NumberFormatException. That hides the outcome of the payment call.

getReturnCode should ignore whitespace before and after the code. A code that still cannot be read as a number should give the same -1 as a missing code, not an exception. The JSON key and the results for well-formed codes must not change.

Today getReturnCode reads saesReturnCode in three steps. A null or zero-length value gives -1. Otherwise, if the value is "0" or shorter than 10 characters, Integer.parseInt runs on the whole string. Anything of 10 or more characters is parsed from index 7 onward. No step guards the parse. The existing comment says so plainly: a part that is not a valid int throws NumberFormatException, and nothing catches it.

This matters because getReturnCode overrides the base-class accessor. Code that decides whether the call succeeded probably goes through that accessor. An exception there means the caller learns nothing about the payment, not even that the code was odd. The raw value has no getter of its own, so the caller cannot read it another way.

Three kinds of input break it. The first is whitespace. The length test runs on the untrimmed string, so "0 " has length 2 and goes straight to parseInt, which throws. The prefix cut is also thrown off: "  ABCDEFG123" has length 12, so substring(7) gives "FG123", which throws, although the trimmed value "ABCDEFG123" is the documented example that gives 123. A blank value such as "   " has a length above zero, so it skips the -1 guard and throws too. The second kind is a code whose numeric part holds letters, such as "ABCDEFGXYZ". The third is a numeric part larger than an int can hold.

The fix has two parts. First, getReturnCode trims the stored string before measuring it, so the null/empty check, the "0" comparison, the under-10 test and the index-7 cut all work on the trimmed text. Second, both parse calls go through a small private static helper. The helper catches NumberFormatException and returns the same value the missing-code path returns. That value becomes a named constant, so the missing path and the malformed path cannot drift apart. It keeps the value -1, because that is what the method has always returned for a missing code.

I weighed trimming in setSaesReturnCode instead. The deserializer probably fills the field through that setter, so this would mostly work. But the field comment promises the raw code is kept exactly as received. A field set any other way would also skip the setter. Doing the normalisation where the value is read keeps the stored value untouched and covers every path. That matches the existing design of parsing again on every call.

I also weighed a separate sentinel for malformed codes, distinct from -1. Any int I pick could also come from a real parsed code. The comment already admits that -1 cannot be told apart from a stored "-1". A malformed code gives the caller no more usable information than a missing one, so folding both into -1 keeps one documented meaning: no readable code. I also leave the JSON key return_code and the string type of the field alone. A test elsewhere pins that key for this class, and the server's payload depends on it.

Worked through with values: "ABCDEFG123" gives 123 both before and after, and "9001" gives 9001 both times. " 9001 " throws today and gives 9001 after the change. "ABCDEFG123 " has length 11, so today it parses "123 " and throws; after trimming it parses "123" and gives 123. "ABCDEFGXYZ" throws today and gives -1 after. A code such as "ABCDEFG99999999999" overflows int and throws today; afterwards it gives -1. "   " throws today and gives -1 afterwards, like null and "".

Some edge cases stay as they are on purpose. Trimming only strips whitespace at the ends. "ABCDEFG 123" still yields the part " 123", which parseInt rejects, so that code now gives -1 instead of throwing. I do not trim the inner part, because whitespace inside the fixed seven-character prefix layout probably means the code is malformed, not padded. Integer.parseInt still accepts a leading sign, so "-1" and "+5" read as before. The "0" comparison is kept even though the length test already covers it, so the branch structure stays recognisable.

The comments need to follow. The field comment should say that whitespace is kept in storage and ignored only when parsing. The comment inside getReturnCode currently says an invalid part throws, which becomes false: it must say such a part gives -1, and that lengths are measured after trimming. The setter's comment should note that padded or malformed values are accepted as they are. The new constant sits after the last field as a static final. The deserializer should therefore ignore it, since it binds instance fields and setters.

A test should pin down these cases. Null, "", "   " and an unparseable code all give -1. " 0 " gives 0. "ABCDEFG123" and "  ABCDEFG123 " both give 123. "9001" still gives 9001. An overflowing suffix gives -1 without throwing. The existing check on the return_code key for this class should pass unchanged.

@@ -16,7 +16,8 @@
 public class MybankQrcodeScannedPayResponseV1 extends IcbcResponse {
     /**
      * Raw return code exactly as received; it stays a string so getReturnCode can decide how much
-     * of it to parse on each call.
+     * of it to parse on each call. Surrounding whitespace is kept here and only ignored when the
+     * code is parsed.
      */
     @JSONField(name = "return_code")
     private String saesReturnCode;
@@ -117,6 +118,11 @@
      */
     @JSONField(name = "promotion_detail")
     private JSONArray promotionDetail;
+
+    /**
+     * Result of getReturnCode when the stored code is missing, blank or cannot be read as an int.
+     */
+    private static final int NO_RETURN_CODE = -1;
 
     @Override
     public String getReturnMsg() {
@@ -137,23 +143,28 @@
 
     @Override
     public int getReturnCode() {
-        // Parses the stored string again on every call. Null or empty gives -1, which is
-        // indistinguishable from a stored "-1". A value of "0" or any value under 10 characters is
-        // parsed whole, for example "9001" gives 9001.
-        if (this.saesReturnCode == null || this.saesReturnCode.length() <= 0)
-            return -1;
-        // A value of 10 or more characters is parsed from index 7 onward, for example "ABCDEFG123"
-        // gives 123. If the part being parsed is not a valid int, Integer.parseInt throws
-        // NumberFormatException, which is not caught here.
-        if ("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10)
-            return Integer.parseInt(this.saesReturnCode);
+        // Parses the stored string again on every call, after trimming surrounding whitespace.
+        // Null, empty or blank gives -1, which is indistinguishable from a stored "-1". A value
+        // of "0" or any trimmed value under 10 characters is parsed whole, for example " 9001 "
+        // gives 9001.
+        if (this.saesReturnCode == null)
+            return NO_RETURN_CODE;
+        String code = this.saesReturnCode.trim();
+        if (code.length() <= 0)
+            return NO_RETURN_CODE;
+        // A trimmed value of 10 or more characters is parsed from index 7 onward, for example
+        // "ABCDEFG123" gives 123. A part that is not a valid int, such as the one in "ABCDEFGXYZ"
+        // or one too large for an int, also gives -1 instead of throwing NumberFormatException.
+        if ("0".equals(code) || code.length() < 10)
+            return parseCodePart(code);
         else
-            return Integer.parseInt(this.saesReturnCode.substring(7));
+            return parseCodePart(code.substring(7));
     }
 
     /**
      * getReturnCode derives its result only from the value stored here, so changing this field
-     * changes the parsed code on the next call.
+     * changes the parsed code on the next call. Padded or malformed values are accepted as they
+     * are; getReturnCode trims them and reads an unparseable code as -1.
      */
     public void setSaesReturnCode(String saesReturnCode) {
         this.saesReturnCode = saesReturnCode;
@@ -362,4 +373,16 @@
     public void setPromotionDetail(JSONArray promotionDetail) {
         this.promotionDetail = promotionDetail;
     }
+
+    /**
+     * Reads one part of the return code as an int, giving NO_RETURN_CODE when the part is not a
+     * valid int so that a malformed code never escapes getReturnCode as an exception.
+     */
+    private static int parseCodePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_RETURN_CODE;
+        }
+    }
 }
